An X509ExtensionRequestSpec can only grow. Once an extension of some type is in the spec, there is no way to take it out again short of building a new spec and copying the wanted extensions across by hand. Callers that load a whole set of encoded extensions also have to loop over addExtension themselves, so an unsupported encoding in the middle leaves the spec half filled. I want to be able to remove a single extension or all of them, to ask whether a type is present, and to add a batch of encodings all or nothing, either into an existing spec or straight from a constructor.

The spec is a thin wrapper around a HashMap keyed by X509ExtensionType, with a lazily built list of encodings beside it. Everything that changes the map goes through putExtension, which replaces whatever was stored under the extension's type, logs the replaced one at debug level and resets extensionsEncodedCached to null. The public ways in are addExtension for a DER encoding and the four typed setters. Nothing ever takes a key out of the map. The only way to drop, say, a key usage extension is to make a fresh spec and add back everything except that one. Once a request spec has been assembled, it cannot be trimmed.

The second gap is bulk loading. addExtension documents that if parsing throws, the spec is left unchanged, and that holds for one encoding. A caller with several encodings, such as the certificate request code that probably loops over the values of an extension request attribute, has to call addExtension once per encoding. If the third of five is unsupported, the first two are already in the map when the exception comes out. The spec then holds part of the input, and nothing in the class lets the caller undo that.

I add removeExtension(X509ExtensionType), which returns the removed extension or null, and clearExtensions(), which empties the spec. Because both change the map, they have to obey the rule stated on extensionsEncodedCached: every change to the map resets the cache, or getExtensions goes on returning old encodings. I reset it only when something was actually removed, that is when extensions.remove returns non-null, or when the map was not already empty before clear. When nothing is removed the map is the same, so a cached list is still correct. That keeps the promise in getExtensions that the same list instance comes back until the next change. removeExtension mirrors putExtension: it logs the removed extension at debug level, and it has the same trace lines and the same NOPMD-annotated local. That keeps it looking like the rest of the class.

Alongside getExtension I add hasExtension(type), a plain containsKey. Without it, a caller has to compare getExtension to null, and the typed getters already return null for an absent extension. A named check reads better, especially before a remove.

For bulk loading I add addExtensions(List<byte[]>). It parses every encoding into a local LinkedList with X509Extension.generateX509Extension first, and only after all of them parse does it call putExtension for each. A CiscoJUnsupportedOperationException from any encoding therefore leaves the map and the cache as they were. That extends the single-encoding promise of addExtension to a whole batch. When two encodings in the batch share a type, the later one wins, just as with repeated addExtension calls, because the puts run in list order. I loop with for-each rather than the index loops used elsewhere in the class. The list handed in may well be the LinkedList that getExtensions builds, and get(i) on a LinkedList walks from the nearer end each time. An empty list parses nothing and puts nothing, so the cache is not reset either.

I also add a constructor taking the same list. It chains to the no-arg constructor for the map and then calls addExtensions. Callers that today write new X509ExtensionRequestSpec() followed by an addExtension loop can do it in one step. If the list holds an unsupported encoding the constructor throws and no half-built object escapes at all. The existing no-arg constructor stays, so new X509ExtensionRequestSpec() in the request code and in the factory test still compiles and behaves as before.

clone is the obvious first user. It now fetches getExtensions() and calls addExtension for each index inside the try, turning the checked exception into a CiscoJUnsupportedOperationRuntimeException with the message "THIS SHOULD NEVER HAPPEN!". I rebuild it as a single call to the new list constructor inside the same try and catch, with the same logging and the same runtime exception. The result is unchanged. The encodings come from getExtensions, at most one per type, in enum order, and the copy parses them into its own fresh map. The only difference is that a failure would now surface before the copy holds any extension, and since the copy is thrown away in that case, callers cannot tell.

I considered giving removal typed variants, such as a removeBasicConstraints next to setBasicConstraints. The typed getters are only casts over extensions.get of the type's TYPE constant, so removeExtension(X509ExtensionBasicConstraints.TYPE) already says the same thing. Four more near-identical methods would add surface without adding ability. I also considered making addExtensions roll back by snapshotting the map and restoring it on failure. Parsing everything first is simpler, and it never touches the map in the failing case.

A worked example. Take a spec after setBasicConstraints(true, true, 0) and setKeyUsage(...), and suppose getExtensions has been called once, so the cache holds a two-element list. Today there is no call that brings this back to one extension. With the new code, removeExtension(X509ExtensionKeyUsage.TYPE) returns the key usage extension and nulls the cache. The next getExtensions builds a one-element list holding the basic constraints encoding, and getKeyUsage() returns null while getBasicConstraints() still reports critical, CA and path length 0. A second removeExtension of the same type returns null and leaves the cached list in place, so getExtensions hands back the identical instance.

A second example, for the batch. Take an empty spec and a list of two encodings: a valid subject alternative name followed by an encoding that generateX509Extension rejects. A caller loop over addExtension today ends with the subject alternative name in the map and the exception propagating. addExtensions with the same list throws the same exception, but getSubjectAlternativeName() still returns null and getExtensions() still returns an empty list. If the batch holds two valid basic constraints encodings, first with CA true and then with CA false, the spec ends up with the second one, exactly as two addExtension calls would leave it.

Comments have to follow. The class comment says the spec holds at most one extension per type and that adding replaces. That stays true, and it should now also say that extensions can be removed by type. The comment on extensionsEncodedCached names putExtension as the example of resetting the cache, and it should name the removal methods too, since they now carry the same duty. The comment in getBasicConstraints says null means no such extension has been added. After removal that is no longer the only case, so it should say "or it has been removed".

Nothing else in the class needs to change. equals and hashCode already depend only on the map, so a spec that had an extension added and then removed compares equal to a spec that never had it. toString walks the map per type, so removed extensions simply drop out of the text. getExtensions keeps its enum ordering and its never-null result.

Tests should pin down these points. Removal returns the extension and makes the typed getter return null. getExtensions hands back the same list instance when a removal removes nothing, and a shorter list when it does. clearExtensions leaves a spec equal to a new empty one. A batch with one bad encoding leaves an existing spec unchanged and makes the list constructor throw. Duplicate types in a batch keep the later encoding. A clone of a spec built through the list constructor is equal to it and independent of later removals on the original.

@@ -19,7 +19,8 @@
 
 /**
  * Holds at most one extension per X509ExtensionType; adding another of the same type replaces the
- * earlier one. clone() builds a new instance from the encodings instead of calling Object.clone,
+ * earlier one, and an extension can be removed again by its type. Several encodings can be added at
+ * once, all or nothing. clone() builds a new instance from the encodings instead of calling Object.clone,
  * so the copy never shares this map.
  */
 final public class X509ExtensionRequestSpec implements Cloneable {// NOPMD Cloneable does not declare clone()
@@ -41,7 +42,8 @@
 
 /**
  * Lazily built encodings; null means never built or out of date. Every change to the map must
- * reset this to null, as putExtension does, or getExtensions returns old encodings.
+ * reset this to null, as putExtension, removeExtension and clearExtensions do, or getExtensions
+ * returns old encodings.
  */
 private List<byte[]> extensionsEncodedCached = null;
 
@@ -54,6 +56,28 @@
 	}
 
 	extensions = new HashMap<X509ExtensionType,X509Extension>();
+
+	if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+		logger.trace("X509ExtensionRequestSpec - {}", "CJLP-Enter: ");
+	}
+}
+
+/**
+ * Generates an X509ExtensionSpec holding the given extensions, each given as an encoded ASN.1 DER
+ * representation. A later encoding of a type replaces an earlier one, as with repeated
+ * addExtension calls.
+ *
+ * @param encoded the DER representations of the X509Extensions in ASN.1; must not be null.
+ *
+ * @throws CiscoJUnsupportedOperationException Thrown if any provided extension is unsupported.
+ */
+public X509ExtensionRequestSpec(List<byte[]> encoded) throws CiscoJUnsupportedOperationException {
+	this();
+	if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+		logger.trace("X509ExtensionRequestSpec - {}", "CJLP-Enter: ");
+	}
+
+	addExtensions(encoded);
 
 	if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
 		logger.trace("X509ExtensionRequestSpec - {}", "CJLP-Enter: ");
@@ -84,6 +108,36 @@
 }
 
 /**
+ * Adds several X509Extensions, each from an encoded ASN.1 DER representation, to the extension
+ * spec. All encodings are parsed before any is added, so if one of them is unsupported the spec is
+ * left unchanged. When two encodings share a type, the later one is kept.
+ *
+ * @param encoded the DER representations of the X509Extensions in ASN.1; must not be null.
+ *
+ * @throws CiscoJUnsupportedOperationException Thrown if any provided extension is unsupported.
+ */
+public void addExtensions(List<byte[]> encoded) throws CiscoJUnsupportedOperationException {
+	if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+		logger.trace("addExtensions - {}", "CJLP-Enter: ");
+	}
+
+	List<X509Extension> parsed = null;//NOPMD DataflowAnomalyAnalysis
+	// Every encoding is parsed first; a failure part way through throws before the map is touched.
+	parsed = new LinkedList<X509Extension>();
+	for (byte[] enc : encoded) {
+		parsed.add(X509Extension.generateX509Extension(enc));
+	}
+	// Puts run in list order, so a later extension of a type replaces an earlier one.
+	for (X509Extension extension : parsed) {
+		putExtension(extension);
+	}
+
+	if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+		logger.trace("addExtensions - {}", "CJLP-Enter: ");
+	}
+}
+
+/**
  * Add an X509Extension to the extension spec, overwriting any existing extension of that type.
  *
  * @param extension The extension to add.
@@ -104,6 +158,52 @@
 
 	if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
 		logger.trace("putExtension - {}", "CJLP-Enter: ");
+	}
+}
+
+/**
+ * Removes the extension of the given type, if the spec holds one.
+ *
+ * @param type The type of the extension to remove.
+ *
+ * @return The removed extension, or null if the spec held no extension of that type.
+ */
+public X509Extension removeExtension(X509ExtensionType type) {
+	if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+		logger.trace("removeExtension - {}", "CJLP-Enter: ");
+	}
+
+	X509Extension old = null;//NOPMD DataflowAnomalyAnalysis
+	old = extensions.remove(type);
+	if (old != null) {
+		if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.DEBUG)) {
+			logger.debug("Removed extension: {}", old.toString());
+		}
+		// Only an actual removal changes the map, so only then are the cached encodings dropped.
+		extensionsEncodedCached = null;
+	}
+
+	if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+		logger.trace("removeExtension - {}", "CJLP-Enter: ");
+	}
+	return old;
+}
+
+/**
+ * Removes every extension from the spec, leaving it equal to a newly generated empty spec.
+ */
+public void clearExtensions() {
+	if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+		logger.trace("clearExtensions - {}", "CJLP-Enter: ");
+	}
+
+	if (!extensions.isEmpty()) {
+		extensions.clear();
+		extensionsEncodedCached = null;
+	}
+
+	if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
+		logger.trace("clearExtensions - {}", "CJLP-Enter: ");
 	}
 }
 
@@ -136,9 +236,20 @@
 	return extensions.get(type);
 }
 
+/**
+ * Reports whether the spec holds an extension of the given type.
+ *
+ * @param type The extension type to look for.
+ *
+ * @return true if an extension of that type has been added and not removed since.
+ */
+public boolean hasExtension(X509ExtensionType type) {
+	return extensions.containsKey(type);
+}
+
 public X509ExtensionBasicConstraints getBasicConstraints() {
-	// Returns null when no basic constraints extension has been added; the other typed getters
-	// behave the same way.
+	// Returns null when no basic constraints extension has been added, or once it has been removed;
+	// the other typed getters behave the same way.
 	return (X509ExtensionBasicConstraints) extensions.get(X509ExtensionBasicConstraints.TYPE);
 }
 
@@ -289,23 +400,20 @@
 	}
 
 	// The copy is rebuilt by parsing each encoding again, so it gets its own map and cache.
-	X509ExtensionRequestSpec ret = new X509ExtensionRequestSpec();//NOPMD DataflowAnomalyAnalysis
-	List<byte[]> exts = getExtensions();
-	for (int i = 0; i < exts.size(); i++) {
-		try {
-			// Each encoding came from an extension this spec already accepted, so parsing it again
-			// is not expected to fail. A failure is rethrown unchecked because clone declares no
-			// checked exception.
-			ret.addExtension(exts.get(i));
-			// CHECKSTYLE:OFF
-		} catch (CiscoJUnsupportedOperationException e) {
-			// CHECKSTYLE:ON
-			CiscoJUnsupportedOperationRuntimeException ex = new CiscoJUnsupportedOperationRuntimeException("THIS SHOULD NEVER HAPPEN!", e);
-			if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) {
-				logger.error("clone - {}", Throwables.getSummary(ex));
-			}
-			throw ex;
+	X509ExtensionRequestSpec ret = null;//NOPMD DataflowAnomalyAnalysis
+	try {
+		// Each encoding came from an extension this spec already accepted, so parsing it again
+		// is not expected to fail. A failure is rethrown unchecked because clone declares no
+		// checked exception.
+		ret = new X509ExtensionRequestSpec(getExtensions());
+		// CHECKSTYLE:OFF
+	} catch (CiscoJUnsupportedOperationException e) {
+		// CHECKSTYLE:ON
+		CiscoJUnsupportedOperationRuntimeException ex = new CiscoJUnsupportedOperationRuntimeException("THIS SHOULD NEVER HAPPEN!", e);
+		if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) {
+			logger.error("clone - {}", Throwables.getSummary(ex));
 		}
+		throw ex;
 	}
 
 	if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE)) {
